Authorized apps that have no avatar all show the same generic placeholder icon, so several of them in one list look identical and only the text tells them apart. Users who want to find one app to open should be able to recognise its row by the icon as well. Give such an app an icon that shows the first letter or digit of its name, in upper case, on a colour that stays the same for that name. The icon must take the same space as today's placeholder. An app whose name has no letter or digit, or a missing app, keeps the generic icon.

Today the branch taken when there is no avatar URL fetches R.drawable.ic_apps_placeholder from the resources and sets it on mAvatarIcon. Nothing about the app goes into that choice. The name is already computed a few lines earlier and ends up only in the text view, so the icon column carries no information for any app without an avatar.

Two apps show the effect. Take one named "Quiz" and one named "Math", both without an avatar URL. Under the present lines both rows get ic_apps_placeholder, the same picture twice. With the new lines "Quiz" gets a Q and "Math" gets an M. The colours differ too: the hash of "Quiz" is 2528885, which leaves 5 when divided by the six entries of TILE_COLORS and so picks 0xFF4E342E, while "Math" hashes to 2390824, leaves 4 and picks 0xFF00695C.

I derive the picture from the name because it is the one thing about the app that the binding code already has in hand besides the URL. A set of bundled icons chosen at random or by position would also break up the column, but it would mean new resource files, and an icon chosen by position would change when the list shifts. A letter and a colour computed from the name are stable: the same name gives the same tile on every bind, whichever recycled row it lands in.

For the drawing I build on ShapeDrawable with an OvalShape. It already fills the oval, keeps the shape sized to its bounds, and lets me set an intrinsic size. A direct Drawable subclass would need its own alpha, colour filter and opacity methods for no gain here. The only part I have to write is onDraw, which lets the superclass paint the oval and then puts the character on top with a second paint. That paint takes over the alpha of the tile paint, so a faded tile does not keep a fully opaque letter.

Size is the trap I want to avoid. A ShapeDrawable reports an intrinsic width and height of zero unless told otherwise, and I don't know from this code whether the icon view has fixed dimensions in the row layout. If it wraps its content, a tile without a size would collapse. So createFallbackIcon still loads the generic placeholder first and copies its intrinsic width and height onto the tile. Whatever the layout does with the placeholder today, it then does with the tile, because both report the same dimensions.

The letter has to look centred at any size, so I compute everything in onDraw from the shape. The text size is half of the shorter side, and the baseline sits below the centre by half the sum of ascent and descent, taken with its sign. For a shape of 48 by 48 the text size is 24 and the horizontal centre is 24. Center alignment on the text paint handles the width of the character, so a narrow I and a wide W both sit in the middle.

Picking the character needs a little care. Taking charAt(0) would give a quote mark, a bracket or a space for names that start with one, and half a surrogate pair for characters outside the basic plane. I walk the name by code points and take the first one that Character.isLetterOrDigit accepts. A name such as "(beta) Quiz" therefore gives B, and "3D Shapes" gives 3. Upper-casing goes through Character.toUpperCase on the code point, which always returns exactly one character, whereas the String version can expand one letter into two.

Some names have nothing to show. The null app that the binding code accepts yields an empty name, and the walk over it finds nothing, so that row still gets ic_apps_placeholder. A name made only of punctuation ends the same way. For an app that is present, the name is whatever getName returns, and I can't rule out null there; createFallbackIcon checks for it before it looks for an initial, and falls back to the generic icon as well. The comment above the name has to say this precisely, since an app without an avatar URL no longer always means the placeholder.

The colour index needs a guard because String.hashCode can be negative, and a negative remainder would be an invalid array index. Masking with 0x7FFFFFFF clears the sign bit before the division. Math.abs is not a safe substitute, since it returns a negative number for the smallest int. The six colours are all dark, so a white letter stands out on each of them. Two names can share a colour, but the letter usually still separates them.

The cost per bind stays small. The present code already asks the resources for the placeholder on every bind without an avatar, and the new code does the same and then creates one small drawable. I don't keep tiles around between binds. The branch that loads a remote avatar into mAvatarIcon stays as it is. If an earlier load on a recycled row finishes late it could probably overwrite the fallback, but that risk exists with the placeholder already and belongs to the image loading code.

Nothing changes for callers. AuthorizedAppsFragment creates the adapter with its callback and itself, and that constructor keeps its signature. All the additions are private to the adapter, and the name text and the click handling are not involved.

A test should bind an app named "quiz" without an avatar URL and check that the icon drawable is not the generic one and reports the intrinsic width and height of ic_apps_placeholder. Drawing it to a bitmap can confirm that the area near the edge of the oval has the colour chosen for that name, and that binding the name again gives the same colour. A null app, an empty name and a name like "!!!" should each still show the generic icon, and a name whose hash is negative should bind without an exception.

@@ -3,12 +3,19 @@
  * onCreateItemViewHolder inflates the row layout and builds one holder per row, and
  * onBindItemViewHolder gives that holder the app at its position. The holder remembers the bound
  * app, so the click listener set once in its constructor passes the row's current app to
- * mListener, the fragment's listener.
+ * mListener, the fragment's listener. An app without an avatar gets a tile with the initial of its
+ * name, so that such rows can be told apart by their icons.
  */
 package com.edmodo.authorizedapps;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,11 @@
 import com.seltadex.edmodo.R;
 
 public class AuthorizedAppsListAdapter extends BaseRecyclerAdapter<AuthorizedApp> {
+
+    /** Backgrounds of the initial tiles, all dark enough for a white letter. */
+    private static final int[] TILE_COLORS = {
+        0xFF1565C0, 0xFF2E7D32, 0xFF6A1B9A, 0xFFC62828, 0xFF00695C, 0xFF4E342E
+    };
 
     private AuthorizedAppsFragment.AuthorizedAppsFragmentListener mListener;
 
@@ -54,10 +66,10 @@
         private void initializeAuthorizedAppView(AuthorizedApp authorizedApp) {
             mAuthorizedApp = authorizedApp;
 
-            // Without an avatar URL the placeholder icon is shown.
+            // Without an avatar URL the icon comes from createFallbackIcon.
             String avatarUrl = (authorizedApp != null) ? authorizedApp.getAvatarUrl() : null;
-            // A null app is accepted here: it yields an empty name and, having no avatar URL, the
-            // placeholder icon.
+            // A null app is accepted here: it yields an empty name and, having neither an avatar
+            // URL nor an initial, the generic placeholder icon.
             String name = (authorizedApp != null) ? authorizedApp.getName() : "";
 
             Context context = mAvatarIcon.getContext();
@@ -71,12 +83,41 @@
                         ImageView.ScaleType.FIT_CENTER,
                         mAvatarIcon);
             } else {
-                Drawable drawable =
-                        context.getResources().getDrawable(R.drawable.ic_apps_placeholder);
-                mAvatarIcon.setImageDrawable(drawable);
+                mAvatarIcon.setImageDrawable(createFallbackIcon(context, name));
             }
 
             mAuthorizedAppName.setText(name);
+        }
+    }
+
+    /**
+     * A filled oval with a white initial in its middle.
+     */
+    private static class InitialDrawable extends ShapeDrawable {
+
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final String mInitial;
+
+        InitialDrawable(String initial, int color) {
+            super(new OvalShape());
+
+            mInitial = initial;
+            getPaint().setColor(color);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+
+            mTextPaint.setAlpha(paint.getAlpha());
+            mTextPaint.setTextSize(Math.min(shape.getWidth(), shape.getHeight()) / 2);
+            // ascent() is negative, so this puts the middle of the text line at the center.
+            float baseline =
+                    (shape.getHeight() - mTextPaint.ascent() - mTextPaint.descent()) / 2;
+            canvas.drawText(mInitial, shape.getWidth() / 2, baseline, mTextPaint);
         }
     }
 
@@ -103,4 +144,37 @@
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((AuthorizedAppsListViewHolder) holder).initializeAuthorizedAppView(getItem(position));
     }
+
+    /**
+     * Returns a tile with the initial of the name, or the generic placeholder if it has none.
+     */
+    private static Drawable createFallbackIcon(Context context, String name) {
+        Drawable placeholder = context.getResources().getDrawable(R.drawable.ic_apps_placeholder);
+        String initial = (name != null) ? getInitial(name) : null;
+        if (initial == null) {
+            return placeholder;
+        }
+
+        // hashCode may be negative, so the sign bit is cleared before it becomes an index.
+        int color = TILE_COLORS[(name.hashCode() & 0x7FFFFFFF) % TILE_COLORS.length];
+        InitialDrawable icon = new InitialDrawable(initial, color);
+        // With the placeholder's size the tile is laid out just like the placeholder.
+        icon.setIntrinsicWidth(placeholder.getIntrinsicWidth());
+        icon.setIntrinsicHeight(placeholder.getIntrinsicHeight());
+        return icon;
+    }
+
+    /**
+     * Returns the first letter or digit of the name in upper case, or null if there is none.
+     */
+    private static String getInitial(String name) {
+        int codePoint;
+        for (int i = 0; i < name.length(); i += Character.charCount(codePoint)) {
+            codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+        }
+        return null;
+    }
 }
